The distiller screen repeats the same drawing call and the same rectangle arithmetic dozens of times. Every bar segment, arrow overlay, fluid icon, hover rectangle and button press is written out by hand with its own offsets. Moving one column or adding an indicator means editing many near-identical lines in step, and a slip changes one place but not its twin. The rendering, tooltip and button code should be restructured so that each column, overlay stack, hover area and button send is described once. What the player sees, hovers and clicks must stay exactly as it is today.

Right now m_7286_ draws the energy column as six separate grey-block blits at x offset 6, at y offsets 66, 57, 48, 39, 30 and 21. Seven more blits follow, each behind its own DistillerEnergyDisplayNProcedure check, at 66 down to 12. The crud column repeats all thirteen lines with only the x offset changed to 150 and a different segment texture. Each call builds a new ResourceLocation from a string literal, so the grey block path appears twelve times and the segment paths seven times each. The progress arrow stacks five overlays at the same spot the same way. m_88315_ has eleven tooltip checks, and each one spells out four comparisons against f_97735_ and f_97736_ in full.

All of this comes from the screen having been written out one widget at a time. Every number is correct today, but nothing in the code says that the columns step by 9 pixels, that the two columns are the same shape, or that a tooltip rectangle belongs to a particular icon. The comments carry that knowledge instead, and comments do not keep the code consistent. The four button handlers have the same problem. Each one repeats sendToServer with a new AlchemicalDistillerGUIButtonMessage followed by a local handleButtonAction with the same id, and both ids have to be typed twice per button.

My plan is to describe each repeated shape once and have the call sites state only what differs. For the bar columns I add a drawBarColumn helper. It takes the x offset, the segment texture and the segment flags as varargs booleans. It draws BAR_GREY_BLOCKS grey blocks at BAR_BOTTOM minus i times BAR_STEP, then every segment whose flag is true at the same formula. With BAR_BOTTOM at 66 and BAR_STEP at 9, the grey blocks for i from 0 to 5 land at 66, 57, 48, 39, 30 and 21. Those match the literal offsets exactly. The seven segments for i from 0 to 6 land at 66 down to 12, so the seventh still sits above the topmost grey block, as the existing comment says.

I considered a single loop that calls a list of procedure objects. Passing already-evaluated booleans is simpler, though, and it keeps the procedure calls visible in m_7286_ where a reader expects them. Java evaluates varargs arguments left to right, so DistillerEnergyDisplay1Procedure through DistillerEnergyDisplay7Procedure still run in the same order. One real difference is that all seven now run before any segment is drawn, where before they were interleaved with the blits. The procedures are probably plain reads of the block at x, y, z, and a blit cannot change world state, so the drawn result is the same. This ordering is the one thing I want to remember if a procedure ever starts having side effects.

The progress arrow gets a PROGRESS_OVERLAYS array holding greenarrowdown1 to greenarrowdown4 and arrowdown3 in the current drawing order. I evaluate DistillerProgressDisplay1Procedure through DistillerProgressDisplay5Procedure into a boolean array of the same length. A loop then draws each true entry at 78, 48. Because the loop walks from index 0 upward, a later true overlay still covers an earlier one, so the rule that the last true overlay is what shows still holds.

The grey arrow base is always drawn first through the same helper.

For single icons I add drawIcon. It blits a 16 by 16 texture at f_97735_ plus an offset and f_97736_ plus an offset, with the same 0, 0 and 16 by 16 source arguments every current call uses. The fluid icons, the water and bioessence icons, and the off and on indicators at 159, 3 all go through it.

The 18 by 18 slot frame keeps its direct m_280163_ call, because its size differs and wrapping it would only hide that. Textures used in more than one place become static constants next to the existing texture field:
- the grey block
- the two segment textures
- the progress arrow and its overlays
- the water screen texture
- the bioessence screen texture

Single-use paths stay inline as they are now.

On the tooltip side, isPointerIn takes left, top, right and bottom offsets and applies the same strict comparisons: mouseX greater than f_97735_ plus left and less than f_97735_ plus right, and the same for y. The bounds stay exclusive, so the energy rectangle written as 6, 21, 24, 84 still accepts only x from the origin plus 7 to plus 23. That keeps the existing comment true.

For example, take a pointer at f_97735_ plus 6 and f_97736_ plus 50. Today mouseX > this.f_97735_ + 6 fails, so there is no energy tooltip. Under the new code isPointerIn gets 6 as left, evaluates the same comparison and also returns false. A pointer at plus 7 and plus 22 passes all four comparisons in both versions.

showTooltip wraps m_280557_ with f_96547_, and it takes a Component so that the salt catcher's translatable key and the literal procedure text both fit. The literal text is still built with Component.m_237113_ at the call site, inside the if. That means tooltip procedures still run only when the pointer is inside the rectangle.

For the gated tooltips the gate procedure stays on the left of &&. A false gate still skips the rectangle test entirely, as the existing comment describes.

I am deliberately not correcting the known offsets:
- The biofluid hover rectangle starts at 69 while its icon is drawn at 70.
- The water icon is drawn at y 31 while its rectangle starts at 30.

The task is a restructure with identical results, and those offsets are documented in comments that stay in place. Fixing them is a separate decision. Keeping every rectangle's numbers as they are also makes the rewrite easy to check against the old comparisons, since each call carries the same four numbers in the order left, top, right, bottom.

The buttons get sendButtonAction(int buttonId). It sends the AlchemicalDistillerGUIButtonMessage with the id and x, y, z, then calls handleButtonAction with entity and the same id, in that order, as each handler does today. The three gated handlers keep their procedure checks around the call. The item pipe button still calls it unconditionally with id 3.

The salt catcher's lambda is passed as a constructor argument to the anonymous ImageButton, not declared inside its body. It therefore resolves sendButtonAction on the screen, just as it resolves world, x, y and z today.

The ids 0 to 3, the guistate keys, the button fields, and the world, x, y and z fields all keep their names and visibility. The closure classes built through Button.build read screen.world and screen.x, screen.y and screen.z directly, and that keeps working.

A test, or a careful manual check, should pin down a few things:
- The two bar columns produce blits at exactly the old coordinates for every combination of segment flags, including all false and all true.
- Only the last true progress overlay is visible.
- Each of the eleven tooltip rectangles still rejects its edge pixels and accepts the pixel just inside.
- Pressing each button sends the same id it sent before, and a gated button whose procedure is false still sends nothing.

Beyond these new members and the reshaped method bodies, nothing else in the screen changes. Key handling, labels and the container tick stay as they are.

@@ -108,6 +108,30 @@
      * every later overlay lands on top of it.
      */
     private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/alchemical_distiller_gui.png");
+    /**
+     * Textures that m_7286_ draws in more than one place. The progress overlays are listed in the
+     * order they are drawn over the grey arrow, so a later true overlay covers an earlier one.
+     */
+    private static final ResourceLocation GREY_BLOCK = new ResourceLocation("sysavex:textures/screens/greyblock1.png");
+    private static final ResourceLocation ENERGY_SEGMENT = new ResourceLocation("sysavex:textures/screens/energyredhalf1.png");
+    private static final ResourceLocation CRUD_SEGMENT = new ResourceLocation("sysavex:textures/screens/crudbar1.png");
+    private static final ResourceLocation PROGRESS_ARROW = new ResourceLocation("sysavex:textures/screens/arrowdown.png");
+    private static final ResourceLocation[] PROGRESS_OVERLAYS = {
+            new ResourceLocation("sysavex:textures/screens/greenarrowdown1.png"),
+            new ResourceLocation("sysavex:textures/screens/greenarrowdown2.png"),
+            new ResourceLocation("sysavex:textures/screens/greenarrowdown3.png"),
+            new ResourceLocation("sysavex:textures/screens/greenarrowdown4.png"),
+            new ResourceLocation("sysavex:textures/screens/arrowdown3.png")};
+    private static final ResourceLocation WATER_SCREEN = new ResourceLocation("sysavex:textures/screens/waterscreentexture.png");
+    private static final ResourceLocation BIOESSENCE_SCREEN = new ResourceLocation("sysavex:textures/screens/bioessencescreentexture.png");
+    /**
+     * Layout shared by the energy and crud columns. Row i of a column sits at y offset
+     * BAR_BOTTOM - i * BAR_STEP, so the six grey blocks cover 66 down to 21 and the seven
+     * segments cover 66 down to 12.
+     */
+    private static final int BAR_BOTTOM = 66;
+    private static final int BAR_STEP = 9;
+    private static final int BAR_GREY_BLOCKS = 6;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -116,41 +140,41 @@
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Each hit test uses strict comparisons, so the edges are excluded. For the energy column,
-        // the pointer counts only for x from f_97735_+7 to +23 and y from f_97736_+22 to +83. This
-        // tooltip, and the crud and water-out tooltips below, have no procedure gate, so they show
-        // whenever the pointer is inside the rectangle.
-        if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 84)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DistillerEnergyToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+        // Each hit test goes through isPointerIn, which uses strict comparisons, so the edges are
+        // excluded. For the energy column, the pointer counts only for x from f_97735_+7 to +23
+        // and y from f_97736_+22 to +83. This tooltip, and the crud and water-out tooltips below,
+        // have no procedure gate, so they show whenever the pointer is inside the rectangle.
+        if (isPointerIn(mouseX, mouseY, 6, 21, 24, 84))
+            showTooltip(guiGraphics, Component.m_237113_(DistillerEnergyToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
         // For gated tooltips the procedure is checked first with &&. If it returns false, the
         // rectangle test is skipped and no tooltip shows, even over an empty spot.
-        if (DistillerProgressToolDisplayProcedure.execute(world, x, y, z) && (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 66))
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DistillerProgressToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 168 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 84)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(AlchemicalCrudToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+        if (DistillerProgressToolDisplayProcedure.execute(world, x, y, z) && isPointerIn(mouseX, mouseY, 78, 48, 96, 66))
+            showTooltip(guiGraphics, Component.m_237113_(DistillerProgressToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+        if (isPointerIn(mouseX, mouseY, 150, 21, 168, 84))
+            showTooltip(guiGraphics, Component.m_237113_(AlchemicalCrudToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
         // The rectangle starts at +69, one pixel left of the biofluid icon drawn at +70 in
         // m_7286_, so the hover area and the icon are offset by a pixel.
-        if (DistBiofluidToolDisplayProcedure.execute(world, x, y, z) && (mouseX > this.f_97735_ + 69 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 48))
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DistillerBiofluidToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 84)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DistillerWaterOUTToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-        if (DistillerDistilledDisplayProcedure.execute(world, x, y, z) && (mouseX > this.f_97735_ + 87 && mouseX < this.f_97735_ + 105 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 84))
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DistillerDistilledToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-        if (DistillerBioessenceDisplayProcedure.execute(world, x, y, z) && (mouseX > this.f_97735_ + 87 && mouseX < this.f_97735_ + 105 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 48))
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DistillerBioessenceToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-        if (DistillerRefinedEssenceDisplayProcedure.execute(world, x, y, z) && (mouseX > this.f_97735_ + 69 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 84))
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DistillerRefinedToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-        if (DistillerWaterDisplayProcedure.execute(world, x, y, z) && (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 48))
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DistillerWaterToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+        if (DistBiofluidToolDisplayProcedure.execute(world, x, y, z) && isPointerIn(mouseX, mouseY, 69, 30, 87, 48))
+            showTooltip(guiGraphics, Component.m_237113_(DistillerBiofluidToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+        if (isPointerIn(mouseX, mouseY, 105, 66, 123, 84))
+            showTooltip(guiGraphics, Component.m_237113_(DistillerWaterOUTToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+        if (DistillerDistilledDisplayProcedure.execute(world, x, y, z) && isPointerIn(mouseX, mouseY, 87, 66, 105, 84))
+            showTooltip(guiGraphics, Component.m_237113_(DistillerDistilledToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+        if (DistillerBioessenceDisplayProcedure.execute(world, x, y, z) && isPointerIn(mouseX, mouseY, 87, 30, 105, 48))
+            showTooltip(guiGraphics, Component.m_237113_(DistillerBioessenceToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+        if (DistillerRefinedEssenceDisplayProcedure.execute(world, x, y, z) && isPointerIn(mouseX, mouseY, 69, 66, 87, 84))
+            showTooltip(guiGraphics, Component.m_237113_(DistillerRefinedToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+        if (DistillerWaterDisplayProcedure.execute(world, x, y, z) && isPointerIn(mouseX, mouseY, 51, 30, 69, 48))
+            showTooltip(guiGraphics, Component.m_237113_(DistillerWaterToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
         // The bioessence-out rectangle (51 to 69 by 66 to 84) and the water rectangle (51 to 69 by
         // 30 to 48) share x bounds, but their y ranges are kept apart.
-        if (DistillerBioessenceOUTDisplayProcedure.execute(world, x, y, z) && (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 84))
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DistillerBioessenceOUTToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+        if (DistillerBioessenceOUTDisplayProcedure.execute(world, x, y, z) && isPointerIn(mouseX, mouseY, 51, 66, 69, 84))
+            showTooltip(guiGraphics, Component.m_237113_(DistillerBioessenceOUTToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
         // Unlike the other tooltips, this one gets a fixed key string through m_237115_ rather
         // than text returned by a procedure. It is gated by the same procedure that controls the
         // salt catcher button in m_7856_.
-        if (DistillerSaltcatherDisplayProcedure.execute(world, x, y, z) && (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 65))
-            guiGraphics.m_280557_(this.f_96547_, (Component.m_237115_("gui.sysavex.alchemical_distiller_gui.tooltip_salt_catcher")), mouseX, mouseY);
+        if (DistillerSaltcatherDisplayProcedure.execute(world, x, y, z) && isPointerIn(mouseX, mouseY, 27, 47, 45, 65))
+            showTooltip(guiGraphics, Component.m_237115_("gui.sysavex.alchemical_distiller_gui.tooltip_salt_catcher"), mouseX, mouseY);
     }
 
     @Override
@@ -162,95 +186,72 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // These are six grey blocks in the energy column, 9 pixels apart and 16 tall, so they
-        // overlap. They span y offsets 21 to 82 and match the tooltip rectangle in m_88315_.
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 6, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-        // Each of the seven energy segments has its own procedure. Every segment whose procedure
-        // returns true is drawn, so the procedures alone decide which segments appear. The seventh
-        // segment, at +12, sits above the topmost grey block at +21.
-        if (DistillerEnergyDisplay1Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-        if (DistillerEnergyDisplay2Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-        if (DistillerEnergyDisplay3Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-        if (DistillerEnergyDisplay4Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-        if (DistillerEnergyDisplay5Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-        if (DistillerEnergyDisplay6Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-        if (DistillerEnergyDisplay7Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 6, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+        // drawBarColumn first draws six grey blocks in the energy column, 9 pixels apart and 16
+        // tall, so they overlap. They span y offsets 21 to 82 and match the tooltip rectangle in
+        // m_88315_. Each of the seven energy segments has its own procedure, evaluated in order
+        // below. Every segment whose procedure returns true is drawn, so the procedures alone
+        // decide which segments appear. The seventh segment, at +12, sits above the topmost grey
+        // block at +21.
+        drawBarColumn(guiGraphics, 6, ENERGY_SEGMENT,
+                DistillerEnergyDisplay1Procedure.execute(world, x, y, z),
+                DistillerEnergyDisplay2Procedure.execute(world, x, y, z),
+                DistillerEnergyDisplay3Procedure.execute(world, x, y, z),
+                DistillerEnergyDisplay4Procedure.execute(world, x, y, z),
+                DistillerEnergyDisplay5Procedure.execute(world, x, y, z),
+                DistillerEnergyDisplay6Procedure.execute(world, x, y, z),
+                DistillerEnergyDisplay7Procedure.execute(world, x, y, z));
         // The grey arrow is always drawn. Up to five overlays are then drawn at the same spot in
         // this order. If several procedures return true, each later texture covers the earlier
         // ones, so the last true one is what shows.
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/arrowdown.png"), this.f_97735_ + 78, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-        if (DistillerProgressDisplay1Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greenarrowdown1.png"), this.f_97735_ + 78, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-        if (DistillerProgressDisplay2Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greenarrowdown2.png"), this.f_97735_ + 78, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-        if (DistillerProgressDisplay3Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greenarrowdown3.png"), this.f_97735_ + 78, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-        if (DistillerProgressDisplay4Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greenarrowdown4.png"), this.f_97735_ + 78, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-        if (DistillerProgressDisplay5Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/arrowdown3.png"), this.f_97735_ + 78, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-        // The crud column repeats the energy column's layout at x offset 150: six grey blocks at
-        // the same y offsets, then seven overlays from +66 up to +12.
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 150, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-        if (DistillerCrud1Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/crudbar1.png"), this.f_97735_ + 150, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-        if (DistillerCrud2Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/crudbar1.png"), this.f_97735_ + 150, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-        if (DistillerCrud3Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/crudbar1.png"), this.f_97735_ + 150, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-        if (DistillerCrud4Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/crudbar1.png"), this.f_97735_ + 150, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-        if (DistillerCrud5Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/crudbar1.png"), this.f_97735_ + 150, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-        if (DistillerCrud6Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/crudbar1.png"), this.f_97735_ + 150, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-        if (DistillerCrud7Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/crudbar1.png"), this.f_97735_ + 150, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+        drawIcon(guiGraphics, PROGRESS_ARROW, 78, 48);
+        boolean[] progress = {
+                DistillerProgressDisplay1Procedure.execute(world, x, y, z),
+                DistillerProgressDisplay2Procedure.execute(world, x, y, z),
+                DistillerProgressDisplay3Procedure.execute(world, x, y, z),
+                DistillerProgressDisplay4Procedure.execute(world, x, y, z),
+                DistillerProgressDisplay5Procedure.execute(world, x, y, z)};
+        for (int i = 0; i < progress.length; i++) {
+            if (progress[i])
+                drawIcon(guiGraphics, PROGRESS_OVERLAYS[i], 78, 48);
+        }
+        // The crud column repeats the energy column's layout at x offset 150: drawBarColumn draws
+        // six grey blocks at the same y offsets, then seven overlays from +66 up to +12.
+        drawBarColumn(guiGraphics, 150, CRUD_SEGMENT,
+                DistillerCrud1Procedure.execute(world, x, y, z),
+                DistillerCrud2Procedure.execute(world, x, y, z),
+                DistillerCrud3Procedure.execute(world, x, y, z),
+                DistillerCrud4Procedure.execute(world, x, y, z),
+                DistillerCrud5Procedure.execute(world, x, y, z),
+                DistillerCrud6Procedure.execute(world, x, y, z),
+                DistillerCrud7Procedure.execute(world, x, y, z));
         // The fluid icons are independent of each other. Each is drawn only when its procedure
         // returns true, at positions that mostly sit one pixel inside the matching tooltip
         // rectangle.
         if (DistillerBiofluidDisplayProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/biofluid16x.png"), this.f_97735_ + 70, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+            drawIcon(guiGraphics, new ResourceLocation("sysavex:textures/screens/biofluid16x.png"), 70, 30);
         if (DistillerBioessenceOUTDisplayProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/bioessencescreentexture.png"), this.f_97735_ + 52, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+            drawIcon(guiGraphics, BIOESSENCE_SCREEN, 52, 66);
         if (DistillerRefinedEssenceDisplayProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/refinedessencescreentexture.png"), this.f_97735_ + 70, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+            drawIcon(guiGraphics, new ResourceLocation("sysavex:textures/screens/refinedessencescreentexture.png"), 70, 66);
         if (DistillerWaterOUTDisplayProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/waterscreentexture.png"), this.f_97735_ + 105, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+            drawIcon(guiGraphics, WATER_SCREEN, 105, 66);
         if (DistillerDistilledDisplayProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/water16.png"), this.f_97735_ + 88, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+            drawIcon(guiGraphics, new ResourceLocation("sysavex:textures/screens/water16.png"), 88, 66);
         // This water icon is drawn at y+31, while its tooltip rectangle in m_88315_ starts at
         // y+30.
         if (DistillerWaterDisplayProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/waterscreentexture.png"), this.f_97735_ + 52, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+            drawIcon(guiGraphics, WATER_SCREEN, 52, 31);
         if (DistillerBioessenceDisplayProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/bioessencescreentexture.png"), this.f_97735_ + 88, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+            drawIcon(guiGraphics, BIOESSENCE_SCREEN, 88, 30);
         // This 18 by 18 slot frame sits one pixel up and left of the 16 by 16 salt catcher image
         // button at +28, +49, so it frames the button.
         guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/slottexture16x.png"), this.f_97735_ + 27, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
         // The off indicator is always drawn first. The on indicator is drawn over it at the same
         // spot only when ItemPipeOutputDisplayProcedure returns true, so the procedure alone
         // decides which one is visible.
-        guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), this.f_97735_ + 159, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+        drawIcon(guiGraphics, new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), 159, 3);
         if (ItemPipeOutputDisplayProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), this.f_97735_ + 159, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+            drawIcon(guiGraphics, new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), 159, 3);
         RenderSystem.disableBlend();
     }
 
@@ -291,8 +292,7 @@
         // so the id numbers here must match those AlchemicalDistillerGUIButtonMessage expects.
         button_on = Button.m_253074_(Component.m_237115_("gui.sysavex.alchemical_distiller_gui.button_on"), e -> {
             if (DistillerONButtonDisplayProcedure.execute(world, x, y, z)) {
-                IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new AlchemicalDistillerGUIButtonMessage(0, x, y, z));
-                AlchemicalDistillerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+                sendButtonAction(0);
             }
         }).m_252987_(this.f_97735_ + 105, this.f_97736_ + 21, 35, 20).build(builder -> new AlchemicalDistillerGUIScreenClosure(this, builder));
         // The button is stored in guistate before it is added to the screen. Running this again
@@ -302,8 +302,7 @@
         // Button id 1 mirrors the on button but is gated by DistillerOFFButtonDisplayProcedure.
         button_off = Button.m_253074_(Component.m_237115_("gui.sysavex.alchemical_distiller_gui.button_off"), e -> {
             if (DistillerOFFButtonDisplayProcedure.execute(world, x, y, z)) {
-                IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new AlchemicalDistillerGUIButtonMessage(1, x, y, z));
-                AlchemicalDistillerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+                sendButtonAction(1);
             }
         }).m_252987_(this.f_97735_ + 105, this.f_97736_ + 39, 40, 20).build(builder -> new AlchemicalDistillerGUIScreenClosure2(this, builder));
         guistate.put("button:button_off", button_off);
@@ -316,8 +315,7 @@
             // Button id 2 is sent only while DistillerSaltcatherDisplayProcedure is true. That is
             // the same condition that hides the button's drawing below and gates its tooltip.
             if (DistillerSaltcatherDisplayProcedure.execute(world, x, y, z)) {
-                IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new AlchemicalDistillerGUIButtonMessage(2, x, y, z));
-                AlchemicalDistillerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+                sendButtonAction(2);
             }
         }) {
             // This override skips drawing entirely when the salt catcher procedure returns false.
@@ -337,12 +335,52 @@
                 new ResourceLocation("sysavex:textures/screens/atlas/imagebutton_itempipeoutputbuttontexture16x.png"), 16, 32, e -> {
             // Unlike the other three buttons, id 3 has no procedure gate, so every press sends the
             // message and runs the local handler.
-            IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new AlchemicalDistillerGUIButtonMessage(3, x, y, z));
-            AlchemicalDistillerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            sendButtonAction(3);
         });
         // This last entry completes the four "button:" keys this method writes into the shared
         // guistate map.
         guistate.put("button:imagebutton_itempipeoutputbuttontexture16x", imagebutton_itempipeoutputbuttontexture16x);
         this.m_142416_(imagebutton_itempipeoutputbuttontexture16x);
     }
+
+    /**
+     * Sends the pressed button's id to the server in an AlchemicalDistillerGUIButtonMessage, then
+     * runs the same id through handleButtonAction locally, so both sides always get the same id.
+     */
+    private void sendButtonAction(int buttonId) {
+        IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new AlchemicalDistillerGUIButtonMessage(buttonId, x, y, z));
+        AlchemicalDistillerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    /**
+     * Hit test for a tooltip rectangle given as offsets from f_97735_ and f_97736_. All four
+     * comparisons are strict, so the pointer on an edge does not count.
+     */
+    private boolean isPointerIn(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
+    }
+
+    private void showTooltip(GuiGraphics guiGraphics, Component text, int mouseX, int mouseY) {
+        guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a whole 16 by 16 texture 1:1 at the given offsets from f_97735_ and f_97736_.
+     */
+    private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY) {
+        guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+    }
+
+    /**
+     * Draws one bar column at the given x offset: the grey blocks first, then each segment whose
+     * flag is true, row i at y offset BAR_BOTTOM - i * BAR_STEP. Flags are given bottom first.
+     */
+    private void drawBarColumn(GuiGraphics guiGraphics, int offsetX, ResourceLocation segment, boolean... segments) {
+        for (int i = 0; i < BAR_GREY_BLOCKS; i++)
+            drawIcon(guiGraphics, GREY_BLOCK, offsetX, BAR_BOTTOM - i * BAR_STEP);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i])
+                drawIcon(guiGraphics, segment, offsetX, BAR_BOTTOM - i * BAR_STEP);
+        }
+    }
 }
